Party search only ever covers the first page of events, so an event further down the listing can never be found, and nothing tells the user so. Search should cover all events for the current filter, up to a sensible limit on requests. Results should appear as they come in rather than after the whole listing has loaded, and the latest search text must stay applied while more arrive. If loading is interrupted or fails partway, it should run again at the next start, without the list shrinking meanwhile. A new events load should replace one still running.

The limit on the search comes from one call. getEvents asks partyService.getEvents for page 1 with partyRepository.filter and false, passes it.data?.events to adapter.setItems together with the base data, and sets loaded to true. No code there asks for page 2. The query filters only what the adapter holds, so an event on a later page is absent from every result, and an empty result looks the same as a true miss.

The page number is already a parameter of the service, so the client can walk the listing itself. An alternative would be to send the query to the server, but the call takes only a filter, a page number and a boolean, and I see no place for search text in it. Loading further pages on scroll would not help either: a user who filters to an empty list has nothing to scroll. Search needs the events in the adapter before the query can match them.

I therefore want getEvents to request pages in sequence, starting at 1, and to stop at the first page that contributes nothing. Observable.range with concatMap fits, because concatMap asks for the next page only when the previous request has completed, so no requests run in parallel. The takeWhile check has to sit before the compose call that applies the schedulers. Placed after it, the check would probably run on the main thread while the next request was already under way.

What the service answers past the last page still has to be checked. An empty or null events list is the likely answer, but a server may also repeat its last page. I collect into a LinkedHashSet and use the result of addAll as the condition: it is false for an empty page and also for a page whose events are all known. The set also drops an event that moves from one page to the next between two requests. This rests on PartyEvent having value equality, which is probably so but needs a look.

If that equality is missing and the service repeats a page, the loop would never end by itself. A fixed upper bound of 20 pages covers this, and it also bounds the traffic a single search screen can cause. The cost is that events beyond page 20 remain unsearchable. I accept that as a documented limit, since it is still far more than the single page of today.

The filter is read once at the start of a load. If each page read partyRepository.filter again, a filter replaced halfway through would mix two listings in one result. With one value held for the whole load, the collected events belong together, and the next load picks up whatever filter is current by then.

Take a listing with pages of 20, 20 and 5 events, followed by an empty page 4. Under the present lines the adapter receives 20 events, loaded becomes true, and the other 25 are never searched. Under the new lines the adapter receives lists of 20, 40 and 45 events in turn. Page 4 then ends the stream, and loaded becomes true only at that point. The first results still need just one events request, which is why I prefer this to one delivery at the end.

Each delivery must be a list of its own. An Android Filter does its matching on a worker thread, and PartySearchAdapter probably iterates the list it was given there. If the growing set itself were shared, the next page could modify it during that iteration and cause a ConcurrentModificationException. Copying into a new ArrayList for each page costs little at these sizes and removes the risk.

Repeated deliveries also raise the question of the active query. Today doFilter passes the query on and forgets it, and when mRecyclerView is null it returns and the query is lost. Calling setItems again probably replaces the filtered result with unfiltered items, and a filter pass already running may publish a result based on the older list. So doFilter records the query first, and every delivery applies it again. A query that arrives before the view exists therefore takes effect once items come in. A null query with the view present still fails on query!! as it does now, and as long as no query has been given nothing is applied.

The meaning of loaded has to move with this. Its comment says that onStop uses it to decide about a reload, and at present the first page is enough to set it. If that stayed, stopping after page 1 would leave the search permanently partial. With loaded set only on completion, an interrupted load is repeated. The same goes for a load that fails on page 3: the first two pages stay searchable, the error goes to Timber as before, and the next stop and start tries again.

A repeated load begins at page 1, which would make the list jump backwards. Suppose 40 events are shown when the user leaves. On return, the first page would cut the list to 20 before it grew again. I keep the number of events shown and hold back any snapshot smaller than that, so the 20 are skipped, and the 40 and 45 are shown. Resuming at page 3 would save two requests, but it could join pages from two different filters. If the new listing is really smaller, completion delivers it anyway.

Completion must also handle a first page without events. Today setItems still runs then, so the base data becomes searchable on its own, and that has to survive although takeWhile lets nothing through. The completion handler therefore delivers when the collected set is empty or its size differs from the number shown. One small difference is that a null events list now reaches the adapter as an empty list. An empty list is something the adapter can already receive, so I expect no trouble.

Two loads must not overlap, because getEvents is public and DispatchLambda calls it on the fragment directly. Today two overlapping calls merely replace one page with another, but two multi-page loads would deliver in alternation. Each call therefore removes the previous events subscription from disposables, which also disposes it. There is a related case in onActivityCreated: if the view is rebuilt after an unfinished load, loadStopped is still set, and onStart would start a second load next to the one begun there. Resetting loaded, loadStopped and the shown count at that point avoids this, and it also suits an adapter that may be new and empty.

Tests should use a fake service with synchronous schedulers. They should pin down the 20, 40, 45 sequence and the fact that page 5 is never requested, and also the stop on a repeated page and the bound of 20 requests for a service that always returns new events. Further cases are an error on page 3 followed by stop and start, a stop at 40 shown events where the list never drops to 20, and a null first page that still delivers the base data. A last one should set a query before the first page arrives and check that it is applied after each delivery.

@@ -1,10 +1,11 @@
 /*
- * List fragment that loads party base data from the repository, then fetches the first page of
- * events for the repository's current filter. It passes both to PartySearchAdapter, which the
- * host's search query filters. Loading starts in onActivityCreated. onStop clears every
- * subscription and, if events never arrived, marks the load so onStart runs it again. Tapping an
- * event opens its detail screen; tapping any other item puts its text into the host activity's
- * search view and submits it.
+ * List fragment that loads party base data from the repository, then fetches the events for the
+ * repository's current filter page by page, up to MAX_EVENTS_PAGES. After each page it passes the
+ * base data and all events so far to PartySearchAdapter and applies the host's latest search
+ * query again, so results grow while the load goes on. Loading starts in onActivityCreated.
+ * onStop clears every subscription and, if the last page was not reached, marks the load so
+ * onStart runs it again. Tapping an event opens its detail screen; tapping any other item puts
+ * its text into the host activity's search view and submits it.
  */
 package com.landatia.simple.plugins.sydator.ui.search
 
@@ -27,7 +28,9 @@
 import com.landatia.simple.plugins.sydator.networking.data.PartyEvent
 import com.landatia.simple.plugins.sydator.repository.IPartyRepository
 import com.landatia.simple.plugins.sydator.ui.IPartyBaseActivity
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -60,22 +63,42 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Becomes true only once events have reached the adapter; onStop uses it to decide whether a
-     * reload is needed.
+     * The events load started last. It is also part of disposables and is kept here so that a new
+     * load can replace it.
+     */
+    private var eventsDisposable: Disposable? = null
+
+    /**
+     * The query of the latest doFilter call, or null before the first one. It is applied again
+     * whenever the adapter gets new items.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Number of events the adapter got last. A repeated load starts at the first page again and
+     * holds back its lists until they are at least this long, so the list does not shrink.
+     */
+    private var shownEvents = 0
+
+    /**
+     * Becomes true only once all pages of events have been loaded; onStop uses it to decide
+     * whether a reload is needed.
      */
     private var loaded = false
 
     /**
-     * Set in onStop when loading had not finished; onStart clears it and loads again.
+     * Set in onStop when loading had not finished; onStart clears it and loads again. A new view
+     * clears it too, because onActivityCreated starts a load of its own.
      */
     private var loadStopped = false
 
     /**
-     * Returns early while the list view is absent. Otherwise an empty query hides the list and a
-     * non-empty one filters the adapter and shows it. When the view exists, the query must not be
-     * null.
+     * Remembers the query for items that arrive later, then returns early while the list view is
+     * absent. Otherwise an empty query hides the list and a non-empty one filters the adapter and
+     * shows it. When the view exists, the query must not be null.
      */
     fun doFilter(query: String?) {
+        currentQuery = query
         when {
             mRecyclerView == null -> return
             query!!.isEmpty() -> {
@@ -91,6 +114,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A new view starts over. The load below also covers one that onStop interrupted, so
+        // onStart must not run it a second time.
+        loaded = false
+        loadStopped = false
+        shownEvents = 0
+
         loadBaseData()
     }
 
@@ -115,18 +144,54 @@
         )
     }
 
-    // Loads the first page of events for the current filter
+    /**
+     * Loads the events for the repository's current filter page by page and shows them as they
+     * arrive. A call replaces an events load that is still running, so two loads never deliver
+     * their pages in turns. After an error the pages shown so far stay, and loaded remains false.
+     */
     fun getEvents(data: PartyBaseData) {
-        // Asks for page 1 with the repository's current filter and false as the third argument.
-        // The response's events list may be null and is passed to the adapter as it is.
-        disposables.add(
-            partyService.getEvents(partyRepository.filter, 1, false)
-                .compose(RxUtil.applyObservableSchedulers())
-                .subscribe({
-                    adapter.setItems(data, it.data?.events)
+        eventsDisposable?.let { disposables.remove(it) }
+        loaded = false
+
+        // Read once, so that all pages of this load belong to the same filter.
+        val filter = partyRepository.filter
+        val events = LinkedHashSet<PartyEvent>()
+
+        val disposable = Observable.range(FIRST_EVENTS_PAGE, MAX_EVENTS_PAGES)
+            // Requests a page only after the one before it has completed.
+            .concatMap { page -> partyService.getEvents(filter, page, false) }
+            // The response's events list may be null, which counts as an empty page.
+            .map { it.data?.events.orEmpty() }
+            // addAll returns false when a page is empty or holds only known events; either way
+            // the end is reached. This stays above the schedulers so no further page is requested.
+            .takeWhile { events.addAll(it) }
+            // Filtering may run on another thread, so the adapter never gets the growing set.
+            .map { ArrayList(events) }
+            .compose(RxUtil.applyObservableSchedulers())
+            .subscribe(
+                { if (it.size >= shownEvents) showItems(data, it) },
+                { Timber.e(it) },
+                {
+                    // Still to be shown are base data without any events, and a result that is
+                    // smaller than the one an earlier load left in the adapter.
+                    if (events.isEmpty() || events.size != shownEvents) {
+                        showItems(data, ArrayList(events))
+                    }
                     loaded = true
-                }, { Timber.e(it) })
-        )
+                }
+            )
+
+        eventsDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Hands the items to the adapter and applies the latest query to them, if there was one.
+     */
+    private fun showItems(data: PartyBaseData, events: ArrayList<PartyEvent>) {
+        adapter.setItems(data, events)
+        shownEvents = events.size
+        currentQuery?.let { doFilter(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +239,14 @@
         val TAG = PartySearchFragment::class.java.simpleName
         private const val ARG_KEYWORD = "key.keyword"
 
+        private const val FIRST_EVENTS_PAGE = 1
+
+        /**
+         * Upper bound for the requests of one events load, in case the service never returns a
+         * page without new events. Events beyond it are not searched.
+         */
+        private const val MAX_EVENTS_PAGES = 20
+
         fun newInstance(keyword: String?): PartySearchFragment {
             val fragment = PartySearchFragment()
 
